On the address edit form, the save button stays disabled while the region or the detail address is missing, but nothing tells the user which one is holding it back. The form should say, in Chinese and near the buttons, which required part is still to be filled in, and stop saying so once both are present. When saving is allowed must not change.

`canSave` combines three conditions into one Boolean: the region text is not blank, `detailAddress` is not blank, and `state.isSaving` is false. That is enough to enable or disable a button, but it discards which condition failed. The whitespace case mentioned in the comment above it is the most confusing one. With a province chosen and a detail address of two spaces, the user may believe the field is filled in, yet saving stays disabled without explanation.

I want the explanation to come from the same checks as the rule, so that the two cannot drift apart. I therefore name the region check `hasRegion`, use it in `canSave`, and derive a nullable `missingHint` from `hasRegion` and `detailAddress.isBlank()`. `canSave` keeps its three conditions in the same order, so its result is the same for every input. Saving in progress deliberately gets no hint, because it is not something the user has to fill in.

Two inputs show the difference. With a non-blank region, a detail address of "  " and no save running, `canSave` is false today and the form gives no reason. Under the new lines `canSave` is still false, and `missingHint` is "请填写详细地址". On an empty form, where the region text is probably blank as well, the hint is "请选择所在地区并填写详细地址", so the user learns about both gaps at once instead of finding the second after fixing the first. With both parts present the hint is null and no text is composed.

An alternative is to show the reason only after a tap on the disabled button. That would need the button to accept taps while it is disabled, plus extra state to remember the tap and to reset it later. A passive line is simpler, and `AppColor.textSub` at `size12` keeps it from looking like an error on a form that has only just been opened. I place it between the scrolling list and the button bar rather than inside the list, so it cannot scroll out of view. The bar below it already applies `navigationBarsPadding` and `imePadding`, so the hint should also stay above the keyboard. It takes up height only while it is shown, and that height comes from the list.

One edge case needs a check by hand. If the region selection of an existing record is restored asynchronously, the hint may briefly ask for a region before the selection arrives. That would match the disabled button at that moment, so I accept it. A UI test should pin down four states: both parts missing, only the region missing, only the detail address missing (using spaces rather than an empty string), and both present with no hint. A fifth case with both parts present and `isSaving` true should confirm that no hint appears while saving is disabled.

@@ -76,7 +76,17 @@
     var isDefaultAddress by rememberSaveable(editing?.id) { mutableStateOf(editing?.isPrimary == 1) }
     // Label and house number are optional here. For example, a chosen province with a detail
     // address of "  " is still blank, so the save button stays disabled.
-    val canSave = state.selectedRegionText().isNotBlank() && detailAddress.isNotBlank() && !state.isSaving
+    val hasRegion = state.selectedRegionText().isNotBlank()
+    val canSave = hasRegion && detailAddress.isNotBlank() && !state.isSaving
+    // Names the required parts that still block saving, or is null when both are present. A save
+    // in flight also makes canSave false, but it is not something the user has to fill in, so it
+    // gets no hint.
+    val missingHint = when {
+        !hasRegion && detailAddress.isBlank() -> "请选择所在地区并填写详细地址"
+        !hasRegion -> "请选择所在地区"
+        detailAddress.isBlank() -> "请填写详细地址"
+        else -> null
+    }
 
     // This runs on first composition as well, after the fields are seeded, so a non-blank map
     // result present on entry replaces the record's address. It is keyed on the string itself, so
@@ -118,6 +128,18 @@
                     onSelectedAddressLabelChange = { selectedAddressLabel = it }
                 )
             }
+        }
+        // The hint sits between the list and the button bar, so it does not scroll away with the
+        // form. It takes up height only while a required part is missing.
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                color = AppColor.textSub,
+                fontSize = AppTypography.size12,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 8.dp)
+            )
         }
         // Applying navigationBarsPadding and then imePadding keeps the buttons above both the
         // system navigation bar and the soft keyboard.
